Several tests in the dependency-injection suite fail without saying why. If the first `get` of the memoizing provider does not throw, the report is a bare `fail()`. A wrapped exception would pass the retry test unnoticed. In the concurrent set-provider test, an exception thrown inside a worker thread is swallowed and shows up only as "expected 1 but was -1". A stuck worker hangs the whole run. Failures should name what went wrong, keep the original exception, and never hang. The factory's exception should be pinned as the one callers receive. The cycle message should also be covered for a one-element cycle.

The suite checks the event bus, the memoizing provider, the set provider and the cycle exception. Several of its failure paths report badly. I want every check that can fail to say what it expected in words. I also want exceptions that happen off the test thread to reach the report, and nothing should wait forever.

Start with `memoizedProviderRetriesAfterThrow`. The factory throws a fresh `IllegalStateException` on its first call. The test calls `get`, then `fail()` with no message, and catches `IllegalStateException`. Two things are weak here. If `get` returns normally, JUnit reports an `AssertionError` with a null message, and the reader has to open the test to learn what was expected. The catch also accepts any `IllegalStateException`. A provider that caught the factory's exception and threw a new one of the same type, without the original message or stack, would still pass.

For a memoizer, the caller should see the factory's own exception. That is the exception holding the stack trace of the real fault. So I build the exception once, outside the lambda, give it the message "first call fails", and have the factory throw that instance. The catch then checks it with `assertSame`. The `fail` call gets a message saying the first `get` should have thrown the factory's exception. The rest of the test stays as it is: the second `get` returns "x", the third returns "x", and there are two factory calls.

One failure then a success only checks a single retry. A provider that remembered "this factory failed once" and rethrew a stored exception on later calls would pass if the first retry succeeded by chance. It would fail for a factory that fails twice. I add a test whose factory throws two distinct exceptions on its first two calls and returns "x" on the third. Each `get` must throw exactly the exception of its own call. After the success, one more `get` must not call the factory again, so there are three calls in all. With the current provider this probably passes, because the retry test already shows that failures are not cached. If it ever failed, the messages would say which call went wrong.

The concurrent test, `setProviderSecondFirstGetWaitsForAllElements`, has the worst reporting. Both worker threads are plain `new Thread(...)`. If `provider.get()` throws in the second thread, the default uncaught-exception handler prints to stderr and the thread dies. `seen[0]` stays at -1, and the final assertion reads "expected:<1> but was:<-1>", which says nothing about the exception.

The test can also hang. `entered.await()` has no timeout, so if the provider is never called by the first thread, the run blocks. Neither `first.join()` nor the final `second.join()` has a timeout either. Worse, if anything between `first.start()` and `release.countDown()` threw, the first thread would stay blocked on `release` forever.

I handle this with two small helpers at the end of the class. `startRecording` starts a thread whose uncaught-exception handler adds the throwable to a synchronized list. `joinOrFail` joins with a five-second limit and fails with the name it is given if the thread is still alive. The uncaught-exception handler runs on the dying thread before it terminates, so once `join` has returned, the list already holds anything that thread threw. After both joins, the test checks that the list is empty. If it is not, the test throws an `AssertionError` with the first throwable as its cause and adds any further ones as suppressed. The real stack trace is then in the report.

`entered.await` becomes the timed overload, wrapped in `assertTrue` with a message. The section that starts the second thread and gives it its 300 ms head start now runs inside try/finally, with `release.countDown()` in the finally block, so the first thread is always freed. `second` is declared before the try and assigned inside it. When the try block completes normally it is definitely assigned, and the join afterwards compiles.

The key value stays the same. After the change a correct provider still makes `seen[0]` equal 1. A provider that returned an empty partial set early would still give 0, but the assertion now says the second `get` returned before the first one finished. A provider whose second `get` threw `ConcurrentModificationException` would today give "expected:<1> but was:<-1>". Under the new lines it gives "get threw in a worker thread" with that exception as the cause.

I considered an executor service with futures instead of raw threads, since `Future.get` rethrows worker exceptions. But the test's design depends on a thread blocked inside the provider while another one enters. Raw threads with a handler keep that structure visible, and they keep the file's style of small arrays and latches. A JUnit timeout rule would stop the hang, but it would not say which thread was stuck, and it would not free the first thread.

In the event-bus tests, the `Integer` subscriber calls `fail("wrong type")`. If the bus delivered a `String` event to it, the message would not say which payload leaked through. It now includes `e.getPayload()`. With the direct default executor, the error would surface from `post` or `dispatchQueued` with a message such as "Integer subscriber received 1". The bare `assertTrue(a.isEmpty())` and `assertTrue(b.isEmpty())` checks gain messages that include the list's contents, so an early delivery shows what arrived. The final size check on `own` gains a message explaining the count: two stored runnables from the queued posts plus one for the later post. The two size checks in `eventBusKeepsOneEntryWithNewestExecutor` say which executor should or should not have been used.

For the cycle exception, the one existing test covers two elements. A self-dependency is the smallest cycle and the likeliest place for a message builder to go wrong, for example by dropping the brackets or the only name. I add a test with a single `String` dependency and expect "Dependency cycle detected: [java.lang.String]". This follows directly from the format the existing test pins for two elements. I build the list the same way that test does, as a `List<Dependency<?>>` variable, so the element type matches whatever the constructor takes.

The class header mentions the memoizer's retry behaviour. I extend that sentence to say that the factory's own exception reaches the caller each time, so the comment matches the sharper tests. The new code needs imports for `assertSame` and `TimeUnit`. No check is dropped or weakened. Every existing assertion keeps its expected value, and some only gain a message.

@@ -2,7 +2,8 @@
  * Unit tests for the dependency-injection helpers, run on the plain JVM. The event bus holds
  * events posted before dispatchQueued and then delivers them in order to the subscribers of the
  * posted type, each through its own executor or the bus default. The memoizing provider makes one
- * successful factory call, null results included, and calls the factory again after a throw. The
+ * successful factory call, null results included, and calls the factory again after a throw,
+ * passing the factory's own exception to the caller each time. The
  * set provider resolves lazily, drops duplicates, shows providers added later and gives a second
  * concurrent caller the full set. The cycle exception lists its dependencies by name.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,17 +40,17 @@
         // This subscriber's executor only stores the runnable in own, so its deliveries wait until
         // the test runs them.
         bus.subscribe(String.class, own::add, e -> b.add(e.getPayload()));
-        bus.subscribe(Integer.class, e -> fail("wrong type"));
+        bus.subscribe(Integer.class, e -> fail("Integer subscriber received " + e.getPayload()));
         bus.post(new Event<>(String.class, "1"));
         bus.post(new Event<>(String.class, "2"));
         // Events posted before dispatchQueued are held, not delivered.
-        assertTrue(a.isEmpty());
+        assertTrue("events delivered before dispatchQueued: " + a, a.isEmpty());
 
         // Flushes the held events in the order they were posted; the default-executor subscriber
         // receives them at once.
         bus.dispatchQueued();
         assertEquals(Arrays.asList("1", "2"), a);
-        assertTrue(b.isEmpty());
+        assertTrue("own-executor subscriber ran before its runnables did: " + b, b.isEmpty());
         own.forEach(Runnable::run);
         // Running the stored runnables delivers the same two events, in order.
         assertEquals(Arrays.asList("1", "2"), b);
@@ -56,7 +59,8 @@
         // After the dispatch, a post is delivered straight away, and own gains one more runnable,
         // for three in all.
         assertEquals(Arrays.asList("1", "2", "3"), a);
-        assertEquals(3, own.size());
+        assertEquals("own should hold two queued deliveries plus one for the later post",
+                3, own.size());
     }
 
     @Test
@@ -72,8 +76,8 @@
         bus.dispatchQueued();
         bus.post(new Event<>(String.class, "x"));
         // Only the newer executor got the delivery.
-        assertEquals(0, first.size());
-        assertEquals(1, second.size());
+        assertEquals("replaced executor still received a delivery", 0, first.size());
+        assertEquals("newest executor should receive exactly one delivery", 1, second.size());
     }
 
     @Test
@@ -93,23 +97,54 @@
     @Test
     public void memoizedProviderRetriesAfterThrow() {
         int[] calls = {0};
+        IllegalStateException failure = new IllegalStateException("first call fails");
         MemoizedProvider<String> provider = new MemoizedProvider<>(() -> {
             // Throws on the first call only.
             if (calls[0]++ == 0) {
-                throw new IllegalStateException();
+                throw failure;
             }
             return "x";
         });
         try {
             provider.get();
-            fail();
+            fail("first get should have thrown the factory's exception");
         } catch (IllegalStateException expected) {
+            // The factory's own exception reaches the caller, not a wrapper around it.
+            assertSame(failure, expected);
         }
         // The failed call was not cached: the second get runs the factory again, and the third
         // reuses that result, for two factory calls.
         assertEquals("x", provider.get());
         assertEquals("x", provider.get());
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void memoizedProviderRethrowsEachFailureUntilSuccess() {
+        int[] calls = {0};
+        List<IllegalStateException> failures = Arrays.asList(
+                new IllegalStateException("call 1 fails"), new IllegalStateException("call 2 fails"));
+        // Throws a different exception on each of the first two calls, then succeeds.
+        MemoizedProvider<String> provider = new MemoizedProvider<>(() -> {
+            int call = calls[0]++;
+            if (call < failures.size()) {
+                throw failures.get(call);
+            }
+            return "x";
+        });
+        for (IllegalStateException failure : failures) {
+            try {
+                provider.get();
+                fail("get should have thrown: " + failure.getMessage());
+            } catch (IllegalStateException expected) {
+                // Each get passes on the exception of its own factory call, none is remembered.
+                assertSame(failure, expected);
+            }
+        }
+        assertEquals("x", provider.get());
+        assertEquals("x", provider.get());
+        // Two failed calls and one successful call; the last get reused the cached result.
+        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -144,22 +179,36 @@
             }
             return "a";
         }));
-        Thread first = new Thread(provider::get);
-        first.start();
-        // Waits until the first get is inside the provider.
-        entered.await();
+        // Anything a worker thread throws is collected here instead of being lost on stderr.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         int[] seen = {-1};
-        Thread second = new Thread(() -> seen[0] = provider.get().size());
-        second.start();
-        // The second get starts while the first is still blocked; it is given time to return early
-        // with a partial set.
-        second.join(300);
-        release.countDown();
-        first.join();
-        second.join();
+        Thread first = startRecording(provider::get, failures);
+        Thread second;
+        try {
+            // Waits until the first get is inside the provider, but not forever.
+            assertTrue("first get never reached the provider",
+                    entered.await(5, TimeUnit.SECONDS));
+            second = startRecording(() -> seen[0] = provider.get().size(), failures);
+            // The second get starts while the first is still blocked; it is given time to return
+            // early with a partial set.
+            second.join(300);
+        } finally {
+            // Frees the first thread even when the steps above fail.
+            release.countDown();
+        }
+        joinOrFail(first, "first get");
+        joinOrFail(second, "second get");
+        if (!failures.isEmpty()) {
+            AssertionError error =
+                    new AssertionError("get threw in a worker thread", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
         // The second caller saw the full set of one element, so it waited for the first get to
         // finish.
-        assertEquals(1, seen[0]);
+        assertEquals("second get returned before the first finished", 1, seen[0]);
     }
 
     @Test
@@ -170,4 +219,27 @@
         assertEquals("Dependency cycle detected: [java.lang.String, java.lang.Integer]",
                 new DependencyCycleException(cycle).getMessage());
     }
+
+    @Test
+    public void cycleMessageNamesSingleSelfDependency() {
+        // A dependency that needs itself is reported as a cycle of one element.
+        List<Dependency<?>> cycle = Collections.singletonList(new Dependency<>(String.class));
+        assertEquals("Dependency cycle detected: [java.lang.String]",
+                new DependencyCycleException(cycle).getMessage());
+    }
+
+    private static Thread startRecording(Runnable body, List<Throwable> failures) {
+        Thread thread = new Thread(body);
+        // The handler runs on the dying thread before it ends, so a join sees what it recorded.
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        thread.start();
+        return thread;
+    }
+
+    private static void joinOrFail(Thread thread, String name) throws InterruptedException {
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        if (thread.isAlive()) {
+            fail(name + " did not finish within 5 seconds");
+        }
+    }
 }
